Every camera-capable launch creates an empty JPEG and replaces cameraImageUri before the camera permission is even known. A user who denies the permission gets the plain picker, yet cameraImageUri points at an image nobody can take, and the file stays on disk. Choosers that end without a photo leave such files too. The JPEG should exist only when the camera is actually offered, and cameraImageUri should be null from the start of a launch until then. Empty capture files left in the app's pictures directory should be cleared on later launches, without touching real photos or captures still in progress.

launchWithCameraIfPermissionGranted starts by calling createCameraIntent, and only afterwards asks ContextCompat whether the camera permission is granted. Building that intent is not free of side effects: createImageFile calls File.createTempFile, which really creates a zero-length file, and the Uri from FileProvider is written to cameraImageUri. The comment at the top of the function admits that this happens even when only the plain intent is launched later.

That order has two consequences. On the denied path the caller receives its own intent, without any camera, while cameraImageUri names an empty JPEG that no camera app will ever fill. Any code that treats a non-null cameraImageUri as a possible photo is misled. On the granted path the file is legitimate, but it stays behind if the user picks from the gallery or dismisses the chooser, because nothing in these functions deletes it.

The first half of the solution is to build the chooser at the moment it is launched. I move the ACTION_CHOOSER construction into its own function, createChooserWithCamera, and call it from the branch where permission is already granted and from the callback when permission has just been granted. The denied branch then launches the plain intent and never touches the file system for a capture target.

Deferring alone would make cameraImageUri worse on the denied path, because it would keep the Uri of an earlier launch, perhaps that of a real photo the user submitted minutes ago. A cancelled picker could then look like a repeat of that photo. So each launch sets cameraImageUri to null first, and only createCameraIntent gives it a value again. The property is already declared as Uri?, so callers compile unchanged.

The second half is the files that a chooser leaves unused. The accessor does not learn what the user picked: it hands an Intent to launcher, and the result arrives elsewhere. FileSelectorWebViewChromeClient owns an ImageFileAccessor and passes the launcher lambda, so one option is to have it report the outcome. That would need a new contract between the two classes, and it would still miss files left when the process dies while the chooser is open.

Another option is to remember the last File in a field and delete it on the next launch if it is still empty. That is small, but the field lives only as long as the accessor instance, so the last unused file of every instance would remain for good. Looking in the directory itself covers those files, and also the ones the present code has already left there. I therefore choose a sweep at the start of each launch, before the permission check, so that it also runs for users who keep denying the camera.

The sweep must be narrow, since it deletes things. A file qualifies only if it is a regular file, its name starts with JPEG_ and ends with .jpg, its length is 0 and it was last modified more than one hour ago. The length test protects every photo a camera app has written. The age test protects a capture target that is still empty because the camera is open, for instance for a second WebView in another window. The prefix and suffix become constants, so the code that names the files and the code that recognises them cannot drift apart.

Take a user who denies the permission at 10:15:00 on 1 May 2024, in a fresh accessor. Under the present lines a file whose name begins with JPEG_20240501_101500_ is created with length 0, cameraImageUri holds its content Uri, and launcher receives the plain intent. Under the new lines launcher receives the same plain intent, cameraImageUri is null and no file is created.

Now take a user with the permission who opens the chooser at 10:15:00 and picks a gallery image instead. Both versions create the empty file, as the capture intent needs an output Uri. With the new lines, a launch at 10:40 computes a limit of 9:40 and keeps the file, because it is newer than that. A launch at 12:00 computes a limit of 11:00 and deletes it. With the present lines neither launch removes it.

getExternalFilesDir can return null, in which case createTempFile falls back to the system temp directory. I leave that directory alone: it is a general-purpose place, and temp files there are expected to be transient anyway. The sweep returns early in that case, and it also copes with listFiles returning null. The result of delete is ignored on purpose, since a file that cannot be removed now is simply tried again on a later launch.

createCameraIntent can also become simpler. It returns Intent? only because it reads the nullable context property, although the function that calls it asserts context!! a few lines later. I take the assertion once at the top of the launch function and pass a non-null Context down, so the initial-intents array can no longer hold a null. Calling before a context has been captured still fails on the same assertion.

One difference in timing deserves attention. If creating the file or its Uri throws while the permission still has to be requested, the exception now surfaces from the permission callback rather than from the launch call itself. Launcher is already called from that callback, so errors on that path already arise there. What still has to be checked is how the chrome client reads cameraImageUri after a result. It probably handles null, given the declared type, but a non-null assertion there would now fail after a denial.

Tests should pin down the denied path first: launcher gets the very intent that was passed in, cameraImageUri is null even after an earlier granted launch, and the pictures directory gains no file. For the granted path, both immediately and through the callback, the chooser should carry a single capture intent whose EXTRA_OUTPUT equals cameraImageUri. For the sweep, a directory with an old empty JPEG, a fresh empty one, an old one with content and an old empty file with a different name should lose only the first.

@@ -4,7 +4,9 @@
  * later calls use with a non-null assertion. launchWithCameraIfPermissionGranted wraps the
  * caller's intent in a chooser with a capture intent, which writes to a fresh temp JPEG shared
  * through FileProvider and whose Uri is kept in cameraImageUri. If camera permission is missing,
- * it asks first, and the stored callback launches either the chooser or the plain intent.
+ * it asks first, and the stored callback launches either the chooser or the plain intent. The temp
+ * JPEG is created only when the chooser with the camera is about to be launched. Empty ones that
+ * earlier choosers left behind are deleted at the start of a later launch.
  */
 package com.zaldarix.android.webview.util
 
@@ -29,8 +31,9 @@
 internal class ImageFileAccessor {
 
     /**
-     * Overwritten each time a capture intent is built, even if the user then picks a different
-     * option.
+     * Output of the capture intent offered by the latest launch, set even if the user then picks a
+     * different option. Null while the permission request is pending and when only the plain intent
+     * was launched.
      */
     var cameraImageUri: Uri? = null
 
@@ -67,26 +70,24 @@
     }
 
     fun launchWithCameraIfPermissionGranted(intent: Intent, launcher: (Intent) -> Unit) {
-        // Built before the permission check, so a temp file is created and cameraImageUri replaced
-        // even when only the plain intent is launched later.
-        val intents = arrayOf(createCameraIntent())
-        val intentWithCamera = Intent(Intent.ACTION_CHOOSER).apply {
-            putExtra(Intent.EXTRA_INTENT, intent)
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, intents)
-        }
+        val currentContext = context!!
+        // The capture of an earlier launch must not be mistaken for the result of this one.
+        cameraImageUri = null
+        deleteAbandonedImageFiles(currentContext)
+
         val cameraPermissionIsGranted = ContextCompat.checkSelfPermission(
-            context!!,
+            currentContext,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
 
         if (cameraPermissionIsGranted) {
-            launcher(intentWithCamera)
+            launcher(createChooserWithCamera(currentContext, intent))
         } else {
             // If Init never ran, cameraPermissionLauncher is null, the request is skipped and
             // launcher is never called.
             onCameraPermissionGranted = { permissionGranted ->
                 if (permissionGranted) {
-                    launcher(intentWithCamera)
+                    launcher(createChooserWithCamera(currentContext, intent))
                 } else {
                     launcher(intent)
                 }
@@ -95,30 +96,70 @@
         }
     }
 
-    private fun createCameraIntent(): Intent? {
-        context?.let {
-            return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
-                    it,
-                    "${it.packageName}.webview.fileprovider",
-                    createImageFile(it),
-                ).also { nonNullImageUri ->
-                    cameraImageUri = nonNullImageUri
-                })
-            }
-        } ?: return null
+    /**
+     * Creates the capture file and sets cameraImageUri, so call it only right before launching.
+     */
+    private fun createChooserWithCamera(context: Context, intent: Intent): Intent {
+        val initialIntents = arrayOf(createCameraIntent(context))
+        return Intent(Intent.ACTION_CHOOSER).apply {
+            putExtra(Intent.EXTRA_INTENT, intent)
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
+        }
+    }
+
+    private fun createCameraIntent(context: Context): Intent {
+        val imageUri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.webview.fileprovider",
+            createImageFile(context),
+        )
+        cameraImageUri = imageUri
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        }
+    }
+
+    /**
+     * Deletes capture files that no camera app ever wrote to. Recent ones are kept, because a
+     * camera may still be open for them.
+     */
+    private fun deleteAbandonedImageFiles(context: Context) {
+        // Without external storage the files are in the system temp directory, which is left alone.
+        val storageDir = getImageStorageDir(context) ?: return
+        val modifiedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        storageDir.listFiles()
+            ?.filter { isAbandonedImageFile(it, modifiedBefore) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isAbandonedImageFile(file: File, modifiedBefore: Long): Boolean {
+        return file.isFile &&
+            file.name.startsWith(IMAGE_FILE_PREFIX) &&
+            file.name.endsWith(IMAGE_FILE_SUFFIX) &&
+            file.length() == 0L &&
+            file.lastModified() < modifiedBefore
+    }
+
+    private fun getImageStorageDir(context: Context): File? {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     }
 
     private fun createImageFile(context: Context): File {
         val timeStamp: String = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").format(LocalDateTime.now())
         // May be null, in which case createTempFile falls back to the system temp directory.
-        val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val storageDir: File? = getImageStorageDir(context)
         // createTempFile adds random characters between prefix and suffix, so two calls within the
         // same second get distinct files.
         return File.createTempFile(
-            "JPEG_${timeStamp}_", /* prefix */
-            ".jpg", /* suffix */
+            "$IMAGE_FILE_PREFIX${timeStamp}_", /* prefix */
+            IMAGE_FILE_SUFFIX, /* suffix */
             storageDir /* directory */
         )
     }
+
+    private companion object {
+        const val IMAGE_FILE_PREFIX = "JPEG_"
+        const val IMAGE_FILE_SUFFIX = ".jpg"
+        const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+    }
 }
